The rewarded video wrapper only uploads its ad log when the video starts. A reward ad that is presented but never starts a video, such as a picture ad or one closed before playback, is never counted, even though the user saw it. Integrators who count impressions at presentation have no way to get that. Callers should be able to choose whether the ad log is sent when the ad is presented or when the video starts. The current behaviour stays the default, and a single show must never be counted twice because the choice changed during the show.

Today the wrapper sends the ad log from exactly one place: the `onVideoStart` override inside the listener that `showAd` builds. That override creates a `DywADSlot` with the saved `codeId` and the format "RewardedVideo". It attaches `new TTAdInfo().toString(context)` as the extension, calls `DywAPI.getInstance().dywUploadADLog`, and only then forwards `onVideoStart` to the caller. The `onAdPresent` override forwards and does nothing else. The comment on `onVideoStart` already names the gap: an ad that presents but never starts playing produces no ad log.

That gap is not only theoretical. The listener has an `onPicAdEnd` callback, so the same interaction listener is probably also driven by picture-style reward ads. For those, there may never be an `onVideoStart` at all. A dismiss before playback has the same effect. An impression definition tied to video start undercounts these cases. Some integrators count at presentation instead, and the wrapper gives them no way to do that short of wrapping the wrapper.

The feature is a per-instance switch that picks which callback uploads the ad log. It is a plain boolean field, `adLogOnPresent`, with a public setter and getter. It defaults to false, so existing callers keep today's behaviour without touching anything. I prefer a boolean over an enum of moments because there are exactly two sensible choices in this listener. `onAdClick` and `onReward` are not impressions, and an enum would add a type for no gain. I also prefer a setter over a second constructor. The test code builds the ad with `new DywXMRewardVideoAd(activity)` and then calls `loadAd` and `showAd`. A setter leaves that path untouched and lets callers switch modes between shows on the same instance.

To avoid two copies of the upload code, the slot-building block moves out of `onVideoStart` into a private `uploadAdLog()` on the outer class. Both callbacks call it as `DywXMRewardVideoAd.this.uploadAdLog()`. That is the same qualified style the file already uses for `DywXMRewardVideoAd.this.codeId`, and it avoids any question of a same-named member on the listener type. Inside the helper, `codeId` and `context` are plain field reads. The record is identical in both modes, with the same slot id, format and extension. The server therefore cannot tell the two modes apart by shape, and no stored format changes.

The main edge case is changing the mode while an ad is on screen. Suppose each callback read the field live. A caller could switch from the default to present-mode after `onAdPresent` but before `onVideoStart`, and no log would be sent. Switching the other way in that window would send two logs. So `showAd` takes a snapshot, `final boolean logOnPresent = adLogOnPresent`, before calling `super.showAd`. The anonymous listener only reads that local. For any one show, only one of the two callbacks is allowed to upload, and a setter call takes effect from the next `showAd`. The field comment and the setter's Javadoc both say this.

I deliberately do not add an "already uploaded" flag that would limit uploads to once per show. In the default mode, every `onVideoStart` currently uploads. If the SDK ever fires it more than once for a show, a guard would quietly change what existing integrations send, and that is outside this task. Making only one callback eligible per show already prevents double counting across the two callbacks.

In present mode, the order inside `onAdPresent` matches what `onVideoStart` does now: upload first, then forward to the caller. In the default mode, `onVideoStart` still builds and uploads before forwarding, so a caller who reacts to the callback by inspecting upload state sees nothing new. The error paths, `onAdLoadFailed` and `onAdFailed`, are untouched. They keep their distinct event names and always upload regardless of the switch, because they are failures, not impressions.

The dependency on `loadAd` stays the same. The helper reads `codeId` as saved by `loadAd`, just as the inline code did. If `showAd` runs before `loadAd`, the slot id is null in either mode, as it is today. The header comment still states that `loadAd` has to precede `showAd`, and I keep that sentence.

Two comments become false and need mending. The class header says the ad log is uploaded when the video starts, not when the ad is presented. It now has to say that this is the default and that the setter can move the upload to presentation. The comment in `onVideoStart` has to say that it only uploads in the default mode. The note that completion, picture-ad end and pause are forwarded without any upload stays true, because those overrides do not change.

A worked example of the default mode: a caller loads "reward-1", shows it, and the SDK fires `onAdPresent`, `onVideoStart`, `onReward`, `onVideoComplete` and `onAdDismissed`. Before and after the change, exactly one `dywUploadADLog` call happens, during `onVideoStart`, with slot id "reward-1" and format "RewardedVideo". Now take the same caller after `setAdLogOnPresent(true)`, showing a picture reward ad that fires `onAdPresent`, `onPicAdEnd` and `onAdDismissed`. Today that sequence produces no ad log at all. With the switch on, there is one upload during `onAdPresent` with the same slot id and format. If that ad did fire `onVideoStart` later, it would not upload a second time.

A third case covers the snapshot. The caller starts a show in the default mode, and after `onAdPresent` it calls `setAdLogOnPresent(true)`. That show still uploads once, at `onVideoStart`, because its listener holds `logOnPresent == false`. The next `showAd` on that instance uploads at presentation.

A test should pin these down with a mocked `DywAPI`, driving the captured interaction listener by hand. In the default mode, presentation must not upload and video start must upload once. In present mode, presentation uploads once and video start does not. Flipping the setter between `onAdPresent` and `onVideoStart` must yield exactly one upload for that show. The getter should report the default as false and reflect the setter. The existing `AdsTest` calls on `loadAd` and `showAd` compile and behave as before, since no signature changes and the default path is the current path.

@@ -1,9 +1,11 @@
 /*
  * Extends the Mimo RewardVideoAd and wraps the caller's listeners, so each callback is forwarded
  * and some also report to DywAPI under the format "RewardedVideo". Load failures and play failures
- * upload error logs with distinct event names. The ad log is uploaded when the video starts, not
- * when the ad is presented. All records use the slot id saved by loadAd, so loadAd has to precede
- * showAd.
+ * upload error logs with distinct event names. By default the ad log is uploaded when the video
+ * starts, not when the ad is presented; setAdLogOnPresent(true) moves that upload to the moment the
+ * ad is presented, so presentations that never start a video are still counted. The mode is read
+ * once per showAd call, and only one of the two callbacks uploads for a given show. All records use
+ * the slot id saved by loadAd, so loadAd has to precede showAd.
  */
 package com.welvotia.sdk.ad;
 
@@ -19,8 +21,24 @@
 
     private String codeId;
     private Context context;
+    // When true the ad log is uploaded on onAdPresent instead of onVideoStart. Read once per
+    // showAd call, so changing it while an ad is on screen only affects the next show.
+    private boolean adLogOnPresent;
     public DywXMRewardVideoAd(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Chooses the callback that uploads the ad log. With false (the default) the log is uploaded
+     * when the video starts; with true it is uploaded when the ad is presented, which also counts
+     * presentations that never start a video. Takes effect from the next showAd call.
+     */
+    public void setAdLogOnPresent(boolean adLogOnPresent) {
+        this.adLogOnPresent = adLogOnPresent;
+    }
+
+    public boolean isAdLogOnPresent() {
+        return adLogOnPresent;
     }
     @Override
     public void loadAd(String codeId, final RewardVideoLoadListener rewardVideoLoadListener) {
@@ -55,9 +73,15 @@
 
     @Override
     public void showAd(Activity activity,final RewardVideoInteractionListener rewardVideoInteractionListener) {
+        // Snapshot the mode so that only one of onAdPresent and onVideoStart uploads for this show,
+        // even if the setter is called while the ad is on screen.
+        final boolean logOnPresent = adLogOnPresent;
         super.showAd(activity, new RewardVideoInteractionListener() {
             @Override
             public void onAdPresent() {
+                if (logOnPresent) {
+                    DywXMRewardVideoAd.this.uploadAdLog();
+                }
                 rewardVideoInteractionListener.onAdPresent();
             }
 
@@ -85,14 +109,12 @@
 
             @Override
             public void onVideoStart() {
-                // The ad log is uploaded here on video start, so an ad that presents but never
-                // starts playing produces no ad log.
-                DywADSlot dywADSlot = new DywADSlot();
-                dywADSlot.setSlotID(DywXMRewardVideoAd.this.codeId);
-                dywADSlot.setAdFormat("RewardedVideo");
-                TTAdInfo ttAdInfo = new TTAdInfo();
-                dywADSlot.setExtension(ttAdInfo.toString(context));
-                DywAPI.getInstance().dywUploadADLog(context,dywADSlot);
+                // In the default mode the ad log is uploaded here on video start, so an ad that
+                // presents but never starts playing produces no ad log; when uploading on present
+                // the log was already sent from onAdPresent and is skipped here.
+                if (!logOnPresent) {
+                    DywXMRewardVideoAd.this.uploadAdLog();
+                }
                 rewardVideoInteractionListener.onVideoStart();
             }
 
@@ -119,4 +141,15 @@
             }
         });
     }
+
+    // Builds and uploads the ad log for the current slot; shared by onAdPresent and onVideoStart
+    // so both modes send the same record.
+    private void uploadAdLog() {
+        DywADSlot dywADSlot = new DywADSlot();
+        dywADSlot.setSlotID(codeId);
+        dywADSlot.setAdFormat("RewardedVideo");
+        TTAdInfo ttAdInfo = new TTAdInfo();
+        dywADSlot.setExtension(ttAdInfo.toString(context));
+        DywAPI.getInstance().dywUploadADLog(context,dywADSlot);
+    }
 }
